Submitting a new list of history statistics marks the whole data set as changed, even when a single profit value moved or nothing changed at all. Every visible row is then bound again for no benefit.

When the new list has as many rows as the previous one, only the close or net profit values that actually differ should be refreshed, and an identical list should leave the rows alone. A bean that was modified in place and submitted again must still show its new values. When the number of rows changes, the full refresh should stay as it is today.

At present submitList empties items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible ones again. Each of those binds goes through bind, which handles both closePnl and netPnl. The adapter therefore does the same work whether both values moved, one moved or none did.

The cause is that submitList discards the previous contents before anything has been compared with them. The information needed for a narrower notification is at hand, because a row is drawn from just two strings, closePnl and netPnl. I want submitList to compare those two strings per row and report only the rows and values that differ.

The first question is what to compare. Comparing the old beans in items with the new ones looks natural, but it fails if a caller changes a bean in place and submits it again. The old and new entries would then be the same object, the comparison would find nothing, and the row would keep its outdated text. The present lines handle that case correctly, because they refresh unconditionally. I therefore keep the two strings of each row in a separate list, submittedValues, as they were at the last submission. Strings are immutable, so later changes to a bean cannot reach that copy.

I leave items as a list of beans and keep binding from it. Replacing it with the copied strings would save one list, but a row that is bound again for some other reason would then show the values from the last submission instead of the current ones in the bean. Today it shows the current ones, and I see no reason to alter that. The copy serves the comparison and nothing else.

The second question is how to pair old and new rows. DiffUtil is available in the RecyclerView library and would be the usual choice, but it needs a notion of identity, and this adapter uses nothing from the bean that identifies a row. Without an identity, the only sensible pairing is by position, and then DiffUtil adds a callback class and a search for moves that can never be found. A plain loop over the positions gives the same answer and is easier to read.

Positional pairing only makes sense when both lists have the same size. For a different size I could send insert or remove notifications for the tail, but that changes what the user sees. With LinearLayoutManager, a row inserted above the current anchor can end up outside the visible area, and the default item animator fades inserted and removed rows. The binding is called ItemPositionHistoryHeaderBinding, so this adapter probably supplies a header above other content, where the anchor effect would matter most. A change in size therefore keeps notifyDataSetChanged, exactly as now. It also covers the first submission into an empty adapter and a submission that clears it.

For equal sizes, each changed value triggers notifyItemChanged with a PnlField payload, either CLOSE or NET. The payload has two benefits. It lets the bind touch only the affected TextView, and it makes the default item animator reuse the same holder, so the row does not cross-fade on each update. If both values of a row change, the row receives two notifications, which RecyclerView collects into one bind with two payloads.

That collecting also decides how the payload overload of onBindViewHolder must behave. Two submissions may arrive before the next layout pass, so the list can hold CLOSE from one and NET from the other, or the same field twice. I turn the payloads into a set and bind each field in it, reading from items, which already holds the latest beans. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder. In that case, and for any payload that is not a PnlField, I pass the call to super, which ends up in the existing two-argument method. To support the narrow path, the holder gets bindClosePnl and bindNetPnl, and bind calls both, so a full bind still handles the same two views in the same order.

Take a single row with closePnl "12.5" and netPnl "10", followed by a submission with "12.5" and "-3". Under the present lines the whole data set is invalidated, and both tvPnl and tvNetPnl are processed. Under the new lines the sizes match and changedFrom returns only NET, so the row at position 0 gets one payload and only tvNetPnl is processed. If the second submission is again "12.5" and "10", the present lines still rebind the row, while the new lines send no notification. If a second row is added, the sizes are 1 and 2, and the full refresh runs as before.

The comparison uses the raw strings, so "1.0" and "1.00" count as different even if they end up looking alike. That costs one unneeded bind and never hides a change. The opposite risk is a display that depends on something outside the two strings, such as a global formatting setting. A caller that resubmits identical values only to force a redraw would no longer get one, and this still has to be checked in HistoryPositionFragment, which creates the adapter with its no-argument constructor. An AdapterDataObserver registered on the adapter also sees item changes, or nothing, where it used to see a data set change.

A test should register an AdapterDataObserver and pin down four cases: an identical list sends nothing, one changed value sends one item change with the matching payload, a bean modified in place and resubmitted is still reported, and a different row count sends the full data set change. A further test should call the payload overload with both CLOSE and NET and check that both text views are updated, because losing one of two merged payloads would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per HistoryOrderStatisticsBean with its close and net profit values, each coloured
- * by its sign. submitList replaces the whole list and redraws every row. Each view holder resolves
+ * by its sign. submitList replaces the whole list. If the number of rows stays the same, only the
+ * values that differ are bound again, otherwise every row is redrawn. Each view holder resolves
  * its up, down and static colours from theme attributes the first time they are used. bindPnlValue
  * then picks the colour and text by comparing the value string against zero.
  */
@@ -25,11 +26,29 @@
      */
     private val items = mutableListOf<HistoryOrderStatisticsBean>()
 
+    /**
+     * The values of each row at the last submitList call, in the order of items. They are copied
+     * out of the beans, so a bean modified in place and submitted again still counts as changed.
+     */
+    private var submittedValues: List<PnlValues> = emptyList()
+
     fun submitList(list: List<HistoryOrderStatisticsBean>) {
+        val oldValues = submittedValues
+        val newValues = list.map { PnlValues(it.closePnl, it.netPnl) }
         items.clear()
         items.addAll(list)
-        // The whole data set is marked as changed, so every visible row is bound again.
-        notifyDataSetChanged()
+        submittedValues = newValues
+
+        if (oldValues.size != newValues.size) {
+            // Rows have no identity to match them by, so a new row count redraws everything.
+            notifyDataSetChanged()
+            return
+        }
+        newValues.forEachIndexed { position, values ->
+            values.changedFrom(oldValues[position]).forEach { field ->
+                notifyItemChanged(position, field)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryStatsViewHolder {
@@ -43,6 +62,25 @@
 
     override fun onBindViewHolder(holder: HistoryStatsViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryStatsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is PnlField }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so every payload has to be applied.
+        val bean = items[position]
+        payloads.toSet().forEach { field ->
+            when (field) {
+                PnlField.CLOSE -> holder.bindClosePnl(bean)
+                PnlField.NET -> holder.bindNetPnl(bean)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,7 +102,15 @@
             ColorResolver.resolve(binding.root.context, R.attr.updownStaticContentPrimary)
         }
         fun bind(bean: HistoryOrderStatisticsBean) {
+            bindClosePnl(bean)
+            bindNetPnl(bean)
+        }
+
+        fun bindClosePnl(bean: HistoryOrderStatisticsBean) {
             bindPnlValue(binding.tvPnl, bean.closePnl)
+        }
+
+        fun bindNetPnl(bean: HistoryOrderStatisticsBean) {
             bindPnlValue(binding.tvNetPnl, bean.netPnl)
         }
 
@@ -109,4 +155,26 @@
         }
 
     }
+
+    /**
+     * The values of a row that can be bound on their own, used as change payloads.
+     */
+    private enum class PnlField {
+        CLOSE,
+        NET,
+    }
+
+    /**
+     * The two displayed values of one row, as they were when the row was submitted.
+     */
+    private data class PnlValues(val closePnl: String?, val netPnl: String?) {
+
+        /**
+         * Returns the fields whose raw strings differ from those in old.
+         */
+        fun changedFrom(old: PnlValues): List<PnlField> = listOfNotNull(
+            PnlField.CLOSE.takeIf { closePnl != old.closePnl },
+            PnlField.NET.takeIf { netPnl != old.netPnl },
+        )
+    }
 }
